The strengths test only covers a user who fills in every write-your-own tag. Nothing checks what happens when those tags are left alone and only preset tags are picked, which is probably the more common way to use the screen. If an unfilled tag were saved or shown as a blank entry, the suite would still pass. Please add coverage for a user who picks one preset tag in each group and confirms without writing anything. Only those presets should be saved, and only they should appear when the strengths view is reopened.

The existing scenario ends by reopening the strengths view and reading the three groups. The drug group shows 心血管 and 降压药, and the customer group shows only 民营诊所. The header says that specialties seeded with a null name act as the write-your-own tags and are saved with the typed text. So both groups that have such a tag end the scenario with that tag filled in, and the customer group never shows a preset pick at all.

That leaves a real gap. A write-your-own tag is a specialty like any other, only with a null name, and the edit screen displays it next to the presets. An easy mistake in the confirm step would be to send every null-named tag whether or not the user wrote something, perhaps with null or empty text. The current scenario cannot notice this, because it has no null-named tag left unfilled. The user would then find an empty chip among their strengths.

I am adding a second scenario with the same seeds, where the user taps presets only. In the work group it taps child 1, 终端维护, instead of child 0, so that it also shows that the saved pick follows the tapped tag and is not always the first. In the drug group it taps 心血管 and in the customer group 三甲医院. The null-named tag in each of those two groups is never tapped. I pick something in every group on purpose, because whether the edit screen accepts a group with no pick is a separate question that this case should not depend on.

With concrete values, the expected saved map has three entries: the ids of 终端维护, 心血管 and 三甲医院, each mapped to null. A screen that also sent the two unfilled tags would store five entries, and the new comparison would fail. The present scenario would still pass with such a screen, since both of its null-named tags carry text. On the reopened view, the customer group should read 三甲医院, where the present scenario reads 民营诊所.

Comparing the whole map is stricter than checking that the null-named ids are missing. It also catches a missing preset, and it catches 学术推广 being saved although nobody tapped it. I still want the reopened view checked after the save, because the server could hold the right data while the view adds a blank tag. Waiting for exactly one child in the customer group and then comparing the texts of all three groups covers that side.

Both scenarios need to get from the view to the edit screen and wait for its data. The wait matters: tapping a child before the groups are filled would fail for reasons unrelated to strengths. I am therefore moving that step into a small private function, openEdit, which clicks the edit button, opens the activity and returns it once the customer group has two children. The comment explaining the wait moves with it. The existing scenario calls openEdit and then taps the same tags as before, so its checks are not weakened.

I considered extending the existing scenario with another round of editing instead. That would depend on how the edit screen treats picks that are already saved, for example whether a second tap removes one, and nothing in these lines settles that. A separate test with a fresh account and fresh seeds keeps the starting state plain, and a failure in it points directly at unfilled tags. I also leave the seeding inline, because each scenario keeps the ids of different specialties and a shared seeding function would have to return most of them.

The new test first waits for the empty state, like the existing one, so the later content can only come from the picks it makes itself. Its openEdit wait holds because it also seeds exactly two customer specialties. No new imports are needed. The header gains a sentence saying that a write-your-own tag nobody fills in is neither saved nor shown, since that becomes part of what this class checks.

@@ -3,7 +3,8 @@
  * its empty state. In the edit screen the user picks preset tags and fills the write-your-own tags
  * through a popup; confirming saves them on the server. Reopening the view shows each group's
  * picks. Specialties seeded with a null name act as the write-your-own tags and are saved with the
- * typed text, while preset tags are saved with null.
+ * typed text, while preset tags are saved with null. A write-your-own tag nobody fills in is
+ * neither saved nor shown.
  */
 package cn.garvovia.hms.galtatix.usr.feature.advantage
 
@@ -34,6 +35,15 @@
     @After
     fun stopServer() = server.stop()
 
+    // Goes from the view to the edit screen. The customer group showing both its tags means the
+    // edit screen has loaded its data.
+    private fun openEdit(view: UsrAdvantageActivity): UsrEditAdvantageActivity {
+        view.binding.tvAdvantage2edit.performClick()
+        val edit = AppSession.open<UsrEditAdvantageActivity>(AppSession.nextStarted())
+        Screens.waitUntil { edit.binding.flAdvantageCustomer.childCount == 2 }
+        return edit
+    }
+
     @Test
     fun pickedAndWrittenTagsAreKeptAndShown() {
         val user = server.accounts.addUser("13800000001", "abc123")
@@ -53,11 +63,8 @@
         // No specialty is chosen yet, so the view shows its empty state.
         Screens.waitUntil { mine.binding.emptyView.root.visibility == View.VISIBLE }
 
-        mine.binding.tvAdvantage2edit.performClick()
-        val edit = AppSession.open<UsrEditAdvantageActivity>(AppSession.nextStarted())
+        val edit = openEdit(mine)
         val b = edit.binding
-        // The customer group showing both its tags means the edit screen has loaded its data.
-        Screens.waitUntil { b.flAdvantageCustomer.childCount == 2 }
         // Child 0 of work and of drug is the first preset tag, 学术推广 and 心血管.
         b.flAdvantageWork.getChildAt(0).performClick()
         b.flAdvantageDrug.getChildAt(0).performClick()
@@ -92,4 +99,40 @@
         assertEquals(listOf("心血管", "降压药"), Screens.texts(again.binding.flAdvantageDrug))
         assertEquals(listOf("民营诊所"), Screens.texts(again.binding.flAdvantageCustomer))
     }
+
+    @Test
+    fun unfilledWriteYourOwnTagsAreLeftOut() {
+        val user = server.accounts.addUser("13800000001", "abc123")
+        val records = server.personalRecords
+        records.addSpecialty("nature_of_work", "学术推广")
+        val upkeep = records.addSpecialty("nature_of_work", "终端维护")
+        val heart = records.addSpecialty("drug", "心血管")
+        records.addSpecialty("drug", null)
+        val hospital = records.addSpecialty("customer", "三甲医院")
+        records.addSpecialty("customer", null)
+
+        val person = PersonalStart.person(server)
+        person.bodyBinding.llStrong.performClick()
+        val mine = AppSession.open<UsrAdvantageActivity>(AppSession.nextStarted())
+        Screens.waitUntil { mine.binding.emptyView.root.visibility == View.VISIBLE }
+
+        val edit = openEdit(mine)
+        // One preset tag per group; the write-your-own tags of drug and customer stay untapped.
+        edit.binding.flAdvantageWork.getChildAt(1).performClick()
+        edit.binding.flAdvantageDrug.getChildAt(0).performClick()
+        edit.binding.flAdvantageCustomer.getChildAt(0).performClick()
+        edit.binding.tvAdvantageConfirm.performClick()
+        Screens.waitUntil { edit.isFinishing }
+        assertEquals(
+            mapOf(upkeep.id to null, heart.id to null, hospital.id to null),
+            records.chosenSpecialties[user]
+        )
+
+        person.bodyBinding.llStrong.performClick()
+        val again = AppSession.open<UsrAdvantageActivity>(AppSession.nextStarted())
+        Screens.waitUntil { again.binding.flAdvantageCustomer.childCount == 1 }
+        assertEquals(listOf("终端维护"), Screens.texts(again.binding.flAdvantageWork))
+        assertEquals(listOf("心血管"), Screens.texts(again.binding.flAdvantageDrug))
+        assertEquals(listOf("三甲医院"), Screens.texts(again.binding.flAdvantageCustomer))
+    }
 }
